A card can be added to and queried, but nothing can be taken out of it. The by-name lookup of extended properties returns a read-only copy, so there is no way to drop unwanted properties. Callers should be able to remove a given property, and all extended properties with a given name (case-insensitive).

Today `addProperty` stores an element under its runtime class in `properties`. The by-name lookups, `getExtendedPropertiesByName` and `getExtendedPropertyByName`, compare names with `equalsIgnoreCase`. The first of these wraps its matches in `Collections.unmodifiableList`, so calling `remove` on the result throws `UnsupportedOperationException` and the card is left unchanged. The only way to drop values is `getPropertiesOr`, which swaps in a new single value rather than removing anything. Nothing lets a caller delete one element, or clear out extended properties by name.

I want two small methods. `removeProperty(AbstractElement)` looks under `abstractElement.getClass()`, the same key `addProperty` uses, and calls `remove` on that list. It returns whether something was removed. Because `List.remove(Object)` works by `equals`, the first equal value goes, even if it is not the same instance. `removeExtendedProperties(String)` walks `getExtendedProperties()` with an iterator and calls `it.remove()` on each match. It uses the same `equalsIgnoreCase` test as the lookups and returns the removed properties as a read-only list, like its sibling. `it.remove()` on the `AbstractList` iterator goes through `TypedPropertyList.remove(int)`, which removes from the backing `items` list. That list is probably the live list held in the map, since the view already supports `add`. Removing through the view avoids calling any map operation the file does not already use.

For edge cases: a null name matches nothing, because `equalsIgnoreCase(null)` is false, so nothing is removed and the result is empty. When no value is stored under a class, `getList` probably hands back an empty list, and `removeProperty` simply returns false. One thing still has to be checked: whether an emptied list stays in the map and counts in `properties.size()`. If it does, `equals` could tell an emptied card apart from a fresh one.

Example: a card holds extended properties named X-FOO, x-foo and X-BAR. Today, `getExtendedPropertiesByName("x-FOO")` returns the first two as a copy, and removing from that copy throws. With the new method, `removeExtendedProperties("x-FOO")` returns both, and `getExtendedProperties()` afterwards holds only X-BAR. A test should pin that down, plus `removeProperty` returning true once and then false for the same note.

@@ -222,6 +222,12 @@
         this.properties.add(abstractElement.getClass(), abstractElement);
     }
 
+    public boolean removeProperty(AbstractElement abstractElement) {
+        // Looks only under the element's runtime class, where addProperty stored it, and removes
+        // the first equal value found there.
+        return this.properties.getList(abstractElement.getClass()).remove(abstractElement);
+    }
+
     public void addNoteProperty(Note note) {
         addProperty(note);
     }
@@ -270,6 +276,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every extended property whose name matches without regard to case and returns the
+     * removed ones as a read-only list; a null name removes nothing.
+     */
+    public List<ExtendedProperty> removeExtendedProperties(String str) {
+        List arrayList = new ArrayList();
+        Iterator<ExtendedProperty> it = getExtendedProperties().iterator();
+        while (it.hasNext()) {
+            ExtendedProperty property = it.next();
+            if (property.getPropertyName().equalsIgnoreCase(str)) {
+                it.remove();
+                arrayList.add(property);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     public ReplaceableProperty getReplaceableProperty() {
